When the network fails, this screen shows a short "An error occured." toast and then gives up. If the member opens it offline, both lists stay empty. The bookings list has no way to load again short of leaving the screen, because picking another day only reloads the slots. A failed cancellation just flashes the same toast.

After a network failure the screen should offer to try again, and one tap should resend whatever failed. If several requests fail together, only one prompt should appear. A retried cancellation must cancel the same booking the member tapped.

Right now all three network callbacks end the same way in onFailure: a Toast with "An error occured." and nothing else. bookingsCallback and slotsCallback leave their views untouched. deleteCallback hides the progress dialog first. The failure is reported, but the screen gets nothing back. The toast disappears after a moment and the member is left with whatever the lists held before, which on first open is nothing.

The gap is easiest to see with the bookings list. fetchBookings is called from onCreate, from a successful delete, and from onActivityResult after a RESULT_OK with ACTIVITY_BOOK_TEE_TIME_ID. The date strip's onDateSelected calls only fetchTimeSlots, because the bookings do not depend on the day. So if the first getMemberBookings call fails, the member can pick days forever and the bookings never come back. The only way out is to leave the screen and open it again. Slots are a little better off, since picking a day refetches them, but picking the same day again is not obviously possible.

Take an example. The member opens the screen with no connection. Both requests go out together from onCreate, both fail, and two toasts with the same text appear one after the other. The RecyclerView and the ListView stay empty, and noBookingsTv keeps whatever visibility the layout gives it, because only a successful response touches it. After the change, the first failure opens a dialog with the message "An error occured." and Retry and Dismiss buttons. The second failure sees the dialog already showing and only records that its own request also needs to be resent. Tapping Retry calls fetchBookings and fetchTimeSlots again, and if the connection is back both lists fill as they would have from onCreate.

I want a single dialog, not one per failure, because the two loads from onCreate usually fail together, and stacking two identical dialogs would be worse than the two toasts they replace. So I keep three pieces of state: booleans retryBookings and retrySlots, and a BookingResponseObject retryDelete for a failed cancellation. Each onFailure sets its own entry and then calls offerRetry. offerRetry shows the dialog only if none is showing already, so later failures just join the open one. Retry copies the three entries, clears them, and resends what was marked. Copying before clearing matters: a resent request that fails again has to be able to mark itself and open a new dialog.

The slot retry calls fetchTimeSlots as it stands, so it asks for the day in selectedDate at the moment of the tap and not at the moment of the failure. That is the right behaviour. The slots on screen should always be the picked day's, and fetchTimeSlots already reads selectedDate each time. The dialog is modal, so the day cannot change while it is up anyway.

Cancellation needs more care. The present listener reads the row position from the button's tag, looks up bookings.get(position), and sends that booking's id straight to deleteBooking. The failure callback gets only the Call and the Throwable, so it does not know which booking it was for. I could remember the tag position, but that breaks. If the bookings request succeeds while the retry dialog is up, bookings is replaced and the same position may now point at a different booking. The member would then cancel a booking they never tapped. So the position is turned into the BookingResponseObject right away, in the click listener, and that object is what is kept.

To make that clean I move the send into a small cancelBooking method that takes the booking. It shows the "Cancelling booking..." progress, as the listener does now, stores the booking in pendingDelete, and calls deleteBooking with its getId. The click listener and the retry path both go through it. deleteCallback.onFailure hides the progress, moves pendingDelete into retryDelete and offers the retry. onResponse hides the progress and clears pendingDelete, then handles success and error statuses exactly as before. A successful delete still reloads both lists, and a non-successful status still shows Utils.getErrorResponse in the AlertHelper dialog. Only a network failure is offered a retry, because an error status is the server's answer and resending the same request would probably get the same answer.

Example: the member taps delete on row 2, which holds booking B, and the request fails. Today the progress hides, a toast appears, and B stays listed. If the member wants to try again, they must find B and tap it again. After the change the dialog appears, and Retry calls cancelBooking(B). The progress comes back, B's id is sent again, and on success both lists reload as they do today. If a bookings reload had landed in the meantime and moved B to row 0, the retry still targets B and not whatever now sits in row 2.

When a delete and a load are both marked, Retry resends all of them. A successful delete then also reloads both lists, so the bookings may be fetched twice. That costs one redundant request in a rare case, and I prefer it to sequencing the retries, which would leave the lists unloaded if the delete fails again.

Dismissing the dialog, with its button or with Back through the cancel listener, clears all three entries. The member has decided not to retry, and a later failure should not quietly resend old requests. I use the platform's android.app.AlertDialog rather than the support one. SuperActivity probably extends an AppCompat activity, but the framework dialog does not depend on the theme, so the choice is safe either way. The buttons use hard-coded text, like "Cancelling booking..." already does in this class.

Callbacks can arrive after the member has left the screen. Showing a dialog on a finishing activity can throw a window token error, so offerRetry returns early when isFinishing() is true. I also add an onDestroy that dismisses a showing retry dialog before calling super.onDestroy, so a rotation or finish does not leak its window. A dialog lost to rotation is not brought back, and the rebuilt activity starts both loads again from onCreate anyway.

Two comments become wrong. deleteCallback's Javadoc says a network failure shows a toast, which now has to say it offers a retry of the same booking. The onCreate comment about the two parallel requests should say that a failure of either, or of both, ends in one retry dialog. Class names, the "extra_time_slot" extra, ACTIVITY_BOOK_TEE_TIME_ID and the request formats stay as they are, so MainActivity still opens the screen the same way. The main-screen test only checks which class is started, so it is not affected.

A test should pin down these cases. When both getMemberBookings and getTimeSlots fail, exactly one dialog appears, and Retry sends each of them once more. After a failed delete, Retry sends deleteBooking with the same id even if the bookings list was replaced in between. Dismiss, or Back, clears everything, so a later single failure resends only its own request. A failure delivered after finish() shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,23 @@
      * for today.
      */
     private Date selectedDate = new Date();
+    /**
+     * Requests whose last attempt failed on the network and that the retry dialog will send
+     * again. A booking to cancel is kept as the object itself rather than its row position,
+     * because the bookings list may be replaced before the member answers the dialog.
+     */
+    private boolean retryBookings;
+    private boolean retrySlots;
+    private BookingResponseObject retryDelete;
+    /**
+     * The booking whose delete request is in flight, so a network failure knows what to retry.
+     */
+    private BookingResponseObject pendingDelete;
+    /**
+     * The single retry dialog; failures that arrive while it is showing join it instead of
+     * opening another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,8 @@
             }
         });
         // Both requests go out together with no progress dialog, and either may answer first,
-        // since each callback fills its own view.
+        // since each callback fills its own view. A network failure of either, or of both, ends
+        // in one retry dialog.
         fetchBookings();
         fetchTimeSlots();
     }
@@ -131,12 +151,21 @@
     View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showProgress("Cancelling booking...");
-            // The row position comes from the tag; the progress dialog stays up until
-            // deleteCallback answers.
-            KonnectServerCom.getInstance().deleteBooking(bookings.get((Integer) v.getTag()).getId(), deleteCallback);
-        }
-    };
+            // The row position comes from the tag and is resolved to the booking at once, so a
+            // retry still targets this booking after the list is replaced.
+            cancelBooking(bookings.get((Integer) v.getTag()));
+        }
+    };
+
+    /**
+     * Sends the delete for one booking; the progress dialog stays up until deleteCallback
+     * answers.
+     */
+    private void cancelBooking(BookingResponseObject booking) {
+        showProgress("Cancelling booking...");
+        pendingDelete = booking;
+        KonnectServerCom.getInstance().deleteBooking(booking.getId(), deleteCallback);
+    }
 
     private void fetchBookings() {
         KonnectServerCom.getInstance().getMemberBookings(Utils.getUser(this).getKonnectUserId(), bookingsCallback);
@@ -173,7 +202,8 @@
 
         @Override
         public void onFailure(Call<ArrayList<BookingResponseObject>> call, Throwable t) {
-            Toast.makeText(KonnectBookingsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
+            retryBookings = true;
+            offerRetry();
         }
     };
 
@@ -191,19 +221,22 @@
 
         @Override
         public void onFailure(Call<ArrayList<BookingTimeSlotObject>> call, Throwable t) {
-            Toast.makeText(KonnectBookingsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
+            // A retry asks for the day selected when Retry is tapped.
+            retrySlots = true;
+            offerRetry();
         }
     };
 
     /**
      * Answer to a booking delete. A successful status reloads both the bookings and the day's
-     * slots, any other status shows the server's error, and a network failure shows a toast. The
-     * progress dialog is closed in every case.
+     * slots, any other status shows the server's error, and a network failure offers a retry of
+     * the same booking. The progress dialog is closed in every case.
      */
     Callback<Void> deleteCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             hideProgress();
+            pendingDelete = null;
             if (response.isSuccessful()) {
                 fetchBookings();
                 fetchTimeSlots();
@@ -215,7 +248,9 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             hideProgress();
-            Toast.makeText(KonnectBookingsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
+            retryDelete = pendingDelete;
+            pendingDelete = null;
+            offerRetry();
         }
     };
 
@@ -227,4 +262,71 @@
             fetchTimeSlots();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the network error with a Retry button, unless the dialog is already showing, in which
+     * case the failure just joins the requests it will send again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("An error occured.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetries();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetries();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends again every request marked as failed. The marks are cleared first, so a request that
+     * fails again can mark itself and offer a new retry.
+     */
+    private void retryFailedRequests() {
+        boolean bookingsAgain = retryBookings;
+        boolean slotsAgain = retrySlots;
+        BookingResponseObject deleteAgain = retryDelete;
+        clearRetries();
+        if (deleteAgain != null) {
+            cancelBooking(deleteAgain);
+        }
+        if (bookingsAgain) {
+            fetchBookings();
+        }
+        if (slotsAgain) {
+            fetchTimeSlots();
+        }
+    }
+
+    private void clearRetries() {
+        retryBookings = false;
+        retrySlots = false;
+        retryDelete = null;
+    }
 }
